When a conversation arrives for the list, the merge code checks twice whether it already has an entry, and twice whether its workspace name is real or just a placeholder. The repeated checks can drift apart, which would give an item a mismatched workspace and scheduled flag. Make each decision once, keeping the merged values, list contents and sorting exactly as they are.

The merge branch makes two decisions, and it spells out each of them twice. It tests `existingIndex >= 0` to build `next`, either as `old.copy(...)` or as plain `p0`. It then tests the same condition again to choose between replacing the entry at `existingIndex` and appending. Inside the copy, the test that `p0.workspaceName` is not blank and not "Chat" stands once for `workspaceName` and once for `isScheduledTask`. Nothing is wrong with the results today. The risk is that somebody extends one copy of the workspace test, say with another placeholder name, and forgets the other. An item would then keep the old workspace name while its scheduled flag follows the rule for a new one.

For the list, I let the single `existingIndex` branch produce the whole unsorted list, which I call `merged`. The existing-entry side builds `next` and puts it into a copy of the list, and the other side appends `p0` directly, since `next` is just `p0` there anyway. Sorting then becomes one plain call after the branch instead of a `let` hung on a parenthesised `if`. I considered moving the field merge into a separate function, but that would relocate every field rule just to remove two repeated conditions, and it would still leave the second index check to deal with.

For the workspace, a local boolean `hasWorkspace` next to `old` holds the test, and both fields read it. I don't want to derive the scheduled flag from the resolved workspace name instead. With a placeholder, the resolved name equals the old one, so the expression would also let `p0.isScheduledTask` through, whereas today the old flag alone decides. The boolean keeps that distinction. I also keep the grouping in the scheduled expression, where `&&` binds tighter than `||`.

Take an old entry with workspace "Alpha" and `isScheduledTask` true. An incoming item with workspace "Chat" and the flag false gives "Alpha" and true, both under the present lines and under the new ones. An incoming "Beta" with the flag false gives "Beta" and false in both versions, because the names differ. For the list, if the entries are A and B, an incoming B has `existingIndex` 1 and replaces the second element of a copy. An incoming C has index -1, so A, B, C goes to `sortConversations`. Both forms pass the same elements in the same order.

The current list must still not be changed in place, so the `toMutableList()` copy stays, along with the comment that explains it. `updated` keeps its name and its sorted content, so the assignment that follows needs no change. A test should pin down the placeholder cases, blank and "Chat", with differing scheduled flags, including an incoming true against an old false, which must stay false. It should also cover a matching and a different real workspace, and check that a known id replaces its entry while an unknown id extends the list by one.

@@ -96,10 +96,13 @@
                 // the old one. Step counts take the larger value, so old 5 and incoming 3 stay 5.
                 // Branch and fork data from the old entry take priority, and the old
                 // lastModifiedTime is always kept.
-                val next =
+                val merged =
                     if (existingIndex >= 0) {
                         val old = viewModel.conversations[existingIndex]
-                        old.copy(
+                        // A blank name or "Chat" is a placeholder, so the old workspace name and
+                        // scheduled flag are both kept in that case.
+                        val hasWorkspace = p0.workspaceName.isNotBlank() && p0.workspaceName != "Chat"
+                        val next = old.copy(
                             title =
                                 if (p0.title.isNotBlank() && p0.title != Localizer.translate("未命名会话") && p0.title != Localizer.translate("会话详情")) {
                                     p0.title
@@ -108,14 +111,13 @@
                                 },
                             status = if (p0.status != ConversationStatus.UNKNOWN) p0.status else old.status,
                             stepCount = maxOf(old.stepCount, p0.stepCount),
-                            workspaceName =
-                                if (p0.workspaceName.isNotBlank() && p0.workspaceName != "Chat") {
-                                    p0.workspaceName
+                            workspaceName = if (hasWorkspace) p0.workspaceName else old.workspaceName,
+                            isScheduledTask =
+                                if (hasWorkspace) {
+                                    p0.isScheduledTask || p0.workspaceName == old.workspaceName && old.isScheduledTask
                                 } else {
-                                    old.workspaceName
+                                    old.isScheduledTask
                                 },
-                            isScheduledTask =
-                                if (p0.workspaceName.isNotBlank() && p0.workspaceName != "Chat") p0.isScheduledTask || p0.workspaceName == old.workspaceName && old.isScheduledTask else old.isScheduledTask,
                             lastModifiedTime = old.lastModifiedTime,
                             isUnread = p0.isUnread,
                             hasSwarm = p0.hasSwarm || old.hasSwarm,
@@ -127,19 +129,14 @@
                             forkStepIndex = old.forkStepIndex ?: p0.forkStepIndex,
                             isCloud = old.isCloud || p0.isCloud,
                         )
-                    } else {
-                        p0
-                    }
-                val updated =
-                    (if (existingIndex >= 0) {
                         // The replacement is made in a copy of the list, so the current
                         // conversations list is never changed in place.
                         viewModel.conversations.toMutableList().also { it[existingIndex] = next }
                     } else {
                         // New items are appended and then placed by sortConversations.
-                        viewModel.conversations + listOf(next)
-                    })
-                        .let { viewModel.sortConversations(it) }
+                        viewModel.conversations + listOf(p0)
+                    }
+                val updated = viewModel.sortConversations(merged)
                 // The session is cleared after the new list is set, and the cache stores the same
                 // sorted list before the folder rows are rebuilt.
                 viewModel.conversations = updated
